Each cloud data centre knows its name, its two service addresses and whether it may be picked, but nothing says which countries it is meant for. An administrator activating cloud services therefore gets a plain list and no hint, and a wrong pick sends scans to the wrong region. Given a locale, we want to be able to ask for a suggested data centre: the US, Australian, Canadian and UK centres for their own country, the EU centre for every EU member state. Countries without a centre get no suggestion, and only selectable centres are ever suggested. Existing lookups and lists stay as they are.

Today a data centre constant is built from a name, a scan address, an OCR address and, through the longer constructor, the selectable flag. That is all the class knows about it. The region is implied by the short name, "us", "eu", "au", "uk" or "ca", but no code can turn a user's country into one of these constants without bringing its own mapping.

The need shows on the calling side. The activation dialog builds its choices from getEnumList and passes getLocale() along with them, so a locale is already at hand where the choice is made. What is missing is the link between that locale and a centre. I want the link here, next to the definitions, so that whoever adds a region also decides which countries it covers.

The tempting shortcut is to lower-case the locale's country and compare it with the constant's name. That works for three of the regions and fails for the other two. Locale.US gives "US", which becomes "us" and matches. Locale.UK gives "GB", which becomes "gb" and does not equal "uk". Locale.GERMANY gives "DE", and no constant is named "de". The names are region labels and not country codes, so I should not treat them as codes.

Renaming the UK constant to fit is out of the question. The name is what getEnum takes, and callers read it through getName, so a changed name could break saved or submitted values. It would not help the EU either, because one centre there stands for many countries. Explicit country codes on each constant solve both cases and leave the names alone.

I also consider one separate map from country to constant, declared beside the constants. It would work, but it splits a centre's definition over two places, and a new region could be added without anyone noticing the map. With the codes as constructor arguments, they sit right under the addresses they belong to. Both constructors take them as trailing varargs, so a constant that serves no country needs no change to its construction.

Varargs on two overloaded constructors deserve a moment's care. One takes strings after the OCR address, the other takes a boolean first and strings after that. A call that passes a boolean in fourth position can only fit the longer one, and a call with strings there, or with nothing, can only fit the shorter one. The delegation passes true and then the array, so it reaches the longer constructor and cannot loop back to itself.

For the EU I list the 27 member states by their two-letter codes, one per line in alphabetical order, in keeping with the one-argument-per-line layout of the constants. Greece is "GR" there, which is the code a Java locale carries. I leave out neighbours such as Norway and Switzerland. Whether their users belong in the EU centre is a policy question, and offering no suggestion is more honest than a guess baked into the code.

The same caution applies to the single-country centres. Each gets exactly its own code: "US", "AU", "GB" and "CA". New Zealand may well be closest to Australia, but the class has no basis for claiming that. If someone later decides that a centre should cover more countries, it is one more argument on that constant and nothing else has to move.

The lookup itself, getSuggestedEnum, reads the country from the locale, walks getEnumList and takes the first constant whose codes contain it. Starting from getEnumList and not from getAll matters: getEnumList holds the selectable entries only, so a suggestion is always something that a user can pick from that same list. Even if a test centre were given a country code one day, it would not be suggested.

It returns an Optional, as the lookup by address does. I prefer that to falling back on NONE, since NONE is itself an entry a user can choose, and returning it would blur "no idea" with "deliberately nothing". A caller that does want NONE as its preselection can say so with orElse, and the decision then stands where the screen is built.

Take two inputs through the new lines. With Locale.GERMANY the country is "DE", the US constant holds only "US" and is passed over, and EU holds "DE" and comes back. With Locale.ENGLISH the country is an empty string; no constant lists that, so the result is an empty Optional. Under the present lines neither question can be asked at all. Locale hands out two-letter countries in upper case, so the codes compare directly without any case conversion.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, for example in web page state. The new field therefore has to be serializable itself, and an unmodifiable wrapper around a HashSet is. I leave the UID as it is. An instance read from older data could at worst lack the codes, but the lookup only consults registered constants from getEnumList, which are built with them.

Nothing changes for present callers. The two constructors are private, every constant keeps its name, addresses and position, and the new method only adds to what is there. The dialog will not preselect anything by itself, since it still has to call the new lookup; that is a separate step in another file. The class comment does need an update, because it lists what each constant pairs together and would otherwise omit the countries.

A test should pin down Locale.US, Locale.UK and Locale.CANADA to their centres, an Australian locale to AU, and a few member states, Greece included, to EU. It should check that a Swiss locale and a language-only locale give an empty result. One more useful case runs over all ISO countries and asserts that any suggestion is contained in getEnumList. That keeps the promise that users are never pointed at a centre they cannot choose.

@@ -1,15 +1,21 @@
 /*
  * Defines a fixed set of cloud data-centre constants, each pairing a scan-to-cloud base URL with
- * an OCR base URL and a flag saying whether users may pick it. Lookups by name or by scan URL go
- * through the LocalizedEnum registry via getAll. getEnumList narrows that registry to the
- * selectable entries only.
+ * an OCR base URL, a flag saying whether users may pick it and the countries it is meant for.
+ * Lookups by name or by scan URL go through the LocalizedEnum registry via getAll. getEnumList
+ * narrows that registry to the selectable entries only, and getSuggestedEnum picks the one among
+ * them that serves the country of a locale.
  */
 package biz.brarorex.pcng.service.scan;
 
 import biz.brarorex.pcng.util.LocalizedEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CloudServicesDataCentreEnum extends LocalizedEnum {
@@ -25,6 +31,12 @@
    * getEnumByUrl still see them.
    */
   private final boolean selectable;
+
+  /**
+   * Upper-case ISO 3166 two-letter codes of the countries this data centre is suggested for. No
+   * code may appear on more than one constant. Empty for NONE, STAGING and TEST.
+   */
+  private final Set<String> countryCodes;
 
   /**
    * Placeholder with empty URLs, built as selectable, so it appears in getEnumList alongside the
@@ -36,31 +48,62 @@
       new CloudServicesDataCentreEnum(
           "us",
           "https://scan.us.cloud-services.example",
-          "https://ocr.us.cloud-services.example"
+          "https://ocr.us.cloud-services.example",
+          "US"
       );
   public static final CloudServicesDataCentreEnum EU =
       new CloudServicesDataCentreEnum(
           "eu",
           "https://scan.eu.cloud-services.example",
-          "https://ocr.eu.cloud-services.example"
+          "https://ocr.eu.cloud-services.example",
+          "AT",
+          "BE",
+          "BG",
+          "CY",
+          "CZ",
+          "DE",
+          "DK",
+          "EE",
+          "ES",
+          "FI",
+          "FR",
+          "GR",
+          "HR",
+          "HU",
+          "IE",
+          "IT",
+          "LT",
+          "LU",
+          "LV",
+          "MT",
+          "NL",
+          "PL",
+          "PT",
+          "RO",
+          "SE",
+          "SI",
+          "SK"
       );
   public static final CloudServicesDataCentreEnum AU =
       new CloudServicesDataCentreEnum(
           "au",
           "https://scan.au.cloud-services.example",
-          "https://ocr.au.cloud-services.example"
+          "https://ocr.au.cloud-services.example",
+          "AU"
       );
   public static final CloudServicesDataCentreEnum UK =
       new CloudServicesDataCentreEnum(
           "uk",
           "https://scan.uk.cloud-services.example",
-          "https://ocr.uk.cloud-services.example"
+          "https://ocr.uk.cloud-services.example",
+          "GB"
       );
   public static final CloudServicesDataCentreEnum CA =
       new CloudServicesDataCentreEnum(
           "ca",
           "https://scan.ca.cloud-services.example",
-          "https://ocr.ca.cloud-services.example"
+          "https://ocr.ca.cloud-services.example",
+          "CA"
       );
   public static final CloudServicesDataCentreEnum STAGING =
       new CloudServicesDataCentreEnum(
@@ -80,20 +123,27 @@
   /**
    * Every constant built through this constructor is selectable.
    */
-  private CloudServicesDataCentreEnum(String name, String scanToCloudBaseUrl, String ocrBaseUrl) {
-    this(name, scanToCloudBaseUrl, ocrBaseUrl, true);
-  }
-
   private CloudServicesDataCentreEnum(
       String name,
       String scanToCloudBaseUrl,
       String ocrBaseUrl,
-      boolean selectable
+      String... countryCodes
+  ) {
+    this(name, scanToCloudBaseUrl, ocrBaseUrl, true, countryCodes);
+  }
+
+  private CloudServicesDataCentreEnum(
+      String name,
+      String scanToCloudBaseUrl,
+      String ocrBaseUrl,
+      boolean selectable,
+      String... countryCodes
   ) {
     super(name);
     this.scanToCloudBaseUrl = scanToCloudBaseUrl;
     this.ocrBaseUrl = ocrBaseUrl;
     this.selectable = selectable;
+    this.countryCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(countryCodes)));
   }
 
   public static CloudServicesDataCentreEnum getEnum(String name) {
@@ -121,6 +171,18 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Suggests the selectable data centre that serves the country of the given locale. Only the
+   * country counts, not the language: en_GB resolves to UK and de_DE to EU. The Optional is empty
+   * when the locale has no country or when no data centre serves it; NONE is never suggested.
+   */
+  public static Optional<CloudServicesDataCentreEnum> getSuggestedEnum(Locale locale) {
+    final String country = locale.getCountry();
+    return getEnumList().stream()
+        .filter(item -> item.countryCodes.contains(country))
+        .findFirst();
+  }
+
   public static List<CloudServicesDataCentreEnum> getAll() {
     return getEnumList(CloudServicesDataCentreEnum.class);
   }
